Every document window opened from the menu appears on top of the previous one. Nothing in the main frame positions it, so it probably lands in the same spot each time and hides the window beneath it. New windows should be cascaded: each one slightly down and to the right of the last one opened. When there is no room left on the desktop, it should start again from the top-left corner.

The main frame creates one DocumentFrame at start-up, and another each time the new command fires through openNewFrame. In both places the frame is constructed with the same arguments, added to the desktop, initialised with initFrame and shown. Nothing here ever sets a location, so the position is whatever DocumentFrame decides for itself. Since every construction is identical, each new window probably opens exactly over the previous one. The class already declares a cascadedFrame field, but nothing assigns or reads it. That looks like a place set aside for exactly this tracking.

I will use that field to remember the most recently opened document frame, set in the constructor and in openNewFrame. A small private helper then places each new frame a fixed offset down and right from the remembered one. I prefer this to walking desktop.getAllFrames() and arranging everything. That would move windows the user has already placed by hand. It would also need to know that every entry is a BaseEditorFrame or DocumentFrame, which is more than this task needs. Only the newcomer moves. Frames that are already open are left where they are.

The placement runs after initFrame and before show. If initFrame sets the frame's size or position, as it probably does, the cascade still wins and the user never sees the frame jump. The helper uses only Component methods: getParent, getLocation, getWidth, getHeight and setLocation. DocumentFrame must be a Component because it goes into desktop.add, so these calls are safe. Point is already imported.

There are three edge cases. If the remembered frame has been closed or iconified, it is no longer a child of the desktop, so getParent() != desktop. In that case the helper does nothing and the new frame keeps its own default position instead of cascading from a stale spot. If the offset would push the new frame past the right or bottom edge of the desktop, it goes back to (0, 0) so the cascade starts over rather than drifting off-screen. A frame larger than the whole desktop also lands at (0, 0), which is the best that can be done.

For example, take a first frame at (0, 0) and a 400 by 300 frame on a desktop about 1080 pixels wide. Today the second frame probably overlaps it completely. With the change it opens at (30, 30), and the next at (60, 60). If the last frame sits at (690, 450), the candidate x is 720, and 720 + 400 exceeds the desktop width, so the new frame goes to (0, 0). The start-up frame is never moved, only remembered. The frame count, the handle size passed in and the settings dialog behaviour all stay as they are. A test should open two frames through the new command and check that the second sits 30 pixels right of and below the first. It should also check that the position wraps when the previous frame is near the desktop's lower-right corner.

@@ -120,6 +120,7 @@
 
         documentFrame.initFrame();
         documentFrame.show();
+        cascadedFrame = documentFrame;
 
     }
 
@@ -139,7 +140,30 @@
         DocumentFrame documentFrame = new DocumentFrame(desktop, frame, handleSize);
         desktop.add(documentFrame);
         documentFrame.initFrame();
+        cascadeFrom(documentFrame, cascadedFrame);
         documentFrame.show();
+        cascadedFrame = documentFrame;
+    }
+
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Places a newly opened frame slightly below and to the right of the
+     * previously opened one, starting over at the top-left corner when the
+     * new frame would not fit on the desktop.
+     */
+    private void cascadeFrom(DocumentFrame documentFrame, DocumentFrame previous) {
+        if (previous == null || previous.getParent() != desktop) return;
+
+        Point p = previous.getLocation();
+        int x = p.x + CASCADE_OFFSET;
+        int y = p.y + CASCADE_OFFSET;
+        if (x + documentFrame.getWidth() > desktop.getWidth()
+                || y + documentFrame.getHeight() > desktop.getHeight()) {
+            x = 0;
+            y = 0;
+        }
+        documentFrame.setLocation(x, y);
     }
 
     private void showSettings() {
